The banner row always draws a translucent divider both above and below the banner. When a neighbouring row already draws its own line, or the banner is the first or last row, that leaves a doubled or dangling line. List owners should be able to leave out either divider independently, while the row keeps its 16dp outer margin. Rows built as they are today must look the same.

The row's Column has only horizontal padding of 16.dp and always emits three children: a divider, VisitQatarOnePassBanner and a second divider. The constructor takes nothing but sendAction, so the list owner has no say in whether the dividers appear. The row cannot know what sits next to it, so it draws both lines even where a neighbour has one or where there is nothing to separate. The choice therefore belongs to whoever builds the item, as two independent Boolean values that default to true.

The spacing needs care, because the vertical margin of the row currently lives inside the dividers. The first has 16.dp above and 32.dp below, and the second mirrors that. If I only wrapped each divider in a condition, hiding one would also remove its outer 16.dp, and the banner would sit flush against that edge of the row. I move the outer 16.dp to the Column, which then has padding of 16.dp on all sides, and leave each divider only the 32.dp that faces the banner. A Spacer in an else branch would also work, but it would state the same margin twice and need another import.

With both dividers shown, the distance from the top of the row to the banner is 16.dp, the divider's own height and 32.dp, both under the present lines and under the new ones. With the bottom divider turned off, the space under the banner becomes 16.dp, where today it is always 32.dp, the line and another 16.dp. With both turned off, the banner simply has 16.dp on every side.

The constructor has a compatibility trap. If I append defaulted Boolean parameters after sendAction, a call that passes the lambda in trailing position stops compiling, because the last parameter is no longer a function. If I put them before sendAction, a positional call breaks instead. I keep sendAction first and add a secondary constructor that takes only sendAction and passes true for both values. Kotlin prefers that overload when only sendAction is given, since it needs no defaults, so both call forms keep working. The opening comment says the banner is framed above and below, so it has to mention that either divider can be left out. The comment about divider padding has to follow the new split too.

Any two instances count as the same item for list diffing, so an owner that replaces the row with one using other divider values relies on the content comparison to trigger a rebind. Groupie probably falls back to equals there, which would treat a new instance as changed content, but that should be checked in a running list. A UI test should pin down the four combinations of the two values: which dividers appear, and that the margin at an edge without a divider is 16.dp. It should also compile one call with a trailing lambda and one with a positional argument, and confirm that both show two dividers.

@@ -1,8 +1,8 @@
 /*
  * A Groupie list row that shows the One Pass banner inside a ComposeView, framed above and below
- * by translucent dividers. Groupie inflates the shared compose layout, binds it through
- * ViewComposeBinding, then calls bind, which sets the Compose content. Taps in the banner reach
- * the list owner through sendAction.
+ * by translucent dividers, either of which can be left out. Groupie inflates the shared compose
+ * layout, binds it through ViewComposeBinding, then calls bind, which sets the Compose content.
+ * Taps in the banner reach the list owner through sendAction.
  */
 package com.pl.smartvisit_v2.items
 
@@ -24,8 +24,15 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class VisitQatarOnePassEntryItem(
-    val sendAction: (VisitLandingActions) -> Unit
+    val sendAction: (VisitLandingActions) -> Unit,
+    private val showTopDivider: Boolean = true,
+    private val showBottomDivider: Boolean = true
 ) : BindableItem<ViewComposeBinding>() {
+
+    /**
+     * Shows both dividers. Kept separate so that sendAction can still be a trailing lambda.
+     */
+    constructor(sendAction: (VisitLandingActions) -> Unit) : this(sendAction, true, true)
 
     /**
      * Any two instances count as the same item, so list diffing treats this row as one fixed entry
@@ -50,17 +57,19 @@
             MdcTheme {
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp),
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Both dividers use onPrimary at 30% alpha, and their outer padding (16dp then
-                    // 32dp here, mirrored below) spaces the banner evenly.
-                    QatarAwesomeDivider(
-                        modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
-                        verticalPadding = 0.dp,
-                        color = MaterialTheme.colors.onPrimary.copy(alpha = 0.3f)
-                    )
+                    // Both dividers use onPrimary at 30% alpha and keep 32dp to the banner. The
+                    // outer 16dp belongs to the Column, so it stays when a divider is left out.
+                    if (showTopDivider) {
+                        QatarAwesomeDivider(
+                            modifier = Modifier.padding(bottom = 32.dp),
+                            verticalPadding = 0.dp,
+                            color = MaterialTheme.colors.onPrimary.copy(alpha = 0.3f)
+                        )
+                    }
 
                     // sendAction is passed on unchanged, so the banner's actions go straight to
                     // whoever built this item.
@@ -68,11 +77,13 @@
                         sendAction = sendAction
                     )
 
-                    QatarAwesomeDivider(
-                        modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-                        verticalPadding = 0.dp,
-                        color = MaterialTheme.colors.onPrimary.copy(alpha = 0.3f)
-                    )
+                    if (showBottomDivider) {
+                        QatarAwesomeDivider(
+                            modifier = Modifier.padding(top = 32.dp),
+                            verticalPadding = 0.dp,
+                            color = MaterialTheme.colors.onPrimary.copy(alpha = 0.3f)
+                        )
+                    }
                 }
             }
         }
